The day list stays blank in two situations. When the slot query comes back with no date that has open slots, the user sees only a lone Cancel entry and no explanation. When the query fails, the error is only logged and the list never appears, not even Cancel.

The user should always get a list. It should start with Cancel and then say either that no open days are available at this store or that the open days could not be loaded. Slot lists that do contain dates should look exactly as they do today.

Today loadTimeSlots turns the slot response into one stream of items. toSlotsObservable emits the available dates. toSlotsFlow expands each date into its header and part-of-day items. Nulls are filtered out, and startWith puts the Cancel entry in front. After toList, the whole thing goes to showTimes, which calls view.showDays. If the response has no available dates, nothing is emitted before startWith, and the user gets a list that holds only Cancel. The error consumer is logSlotsError, which only calls log.errorWithStack. A failed query therefore leaves the screen with no list at all, and the user has no in-list way to back out.

I want both cases to end in a list that explains itself. For the empty case the operator is already there: defaultIfEmpty after the hasItem filter and before startWith. Every date that passes through toSlotsFlow contributes at least its header, so the stream after the filter is empty only when no date was emitted. The default item then lands right after Cancel, because startWith still runs later in the chain. I use a PlainTextItem for the notice. buildSlotList already puts one into an ArrayList of ActionItem for the date header, so it fits the list type, and it has no tap action, which is right for a plain message.

For the failure case I replace the static logSlotsError method reference with an instance handler, onSlotsError. It still calls logSlotsError, so the logged text stays "getStoreList()" with the stack. It then builds a small list of Cancel followed by a failure notice and hands it to showTimes, so the view is fed through the same path as a successful load. I considered sending the error into the stream with onErrorResumeNext. That would mix a failure entry into the date pipeline, where a partial emission could in principle sit beside real dates. Handling it in the subscriber keeps the failure list separate and simple.

The failure list needs a Cancel entry outside any Observable. Today cancelButton builds the SelectableTextItem inline inside Observable.just. Calling blockingFirst on it would work, but it reads badly. Instead I pull the item construction into a private cancelItem method and have cancelButton wrap it. cancelButton keeps its public signature and still returns a one-item Observable, so loadTimeSlots' startWith call and any outside use behave as before. Each call still creates a fresh item with this::onCancel, so tapping Cancel in the failure list finishes the screen just like the normal one.

The two notice texts become private static final constants next to the logger, each with a short comment saying when it shows. That keeps them in one spot for wording changes. They are new user-visible strings, but nothing in the query, the intent keys or the stored fields depends on them. The doc comment on loadTimeSlots describes what the method shows, so it needs the two new cases added to stay true.

Some examples. Suppose the response yields no available dates. Today showDays receives a list of one item, Cancel. With the change it receives Cancel followed by "No open days are available at this store". Suppose instead one date has only afternoon slots. buildSlotList gives header, null, afternoon item, null. After toSlotsFlow drops the nulls, the list is Cancel, header, Afternoon, both now and after the change, because defaultIfEmpty does nothing when items exist. Finally, suppose queryAvailableSlots signals an error. Today only the log line is written. With the change the log line is still written, and then showDays receives Cancel followed by "Open days could not be loaded".

One edge case is the shared timeSlots index. It is written with addTimeSlots and probably never cleared, so a second load for the same presenter may still emit dates from an earlier response. In that case the empty notice would not appear. I leave that as it is, because clearing the index is a separate matter. The default item is built eagerly when the chain is assembled. That is harmless, since it carries no state.

A test should drive loadTimeSlots with a repository stub and check what view.showDays receives in three cases. An empty response should give exactly two items, Cancel and the no-slots text. An erroring Observable should give Cancel and the failure text. A response with one dated slot should give a list with no notice. It should also check that tapping the Cancel item in the failure list calls finish on the view.

@@ -28,6 +28,14 @@
 
 public class FindAppointmentDayPresenter extends BasePresenter<FindAppointmentDayActivity> {
     private static Logger log = Logger.forClass(FindAppointmentDayPresenter.class);
+    /**
+     * Shown under Cancel when the slot query returns no date with open slots.
+     */
+    private static final String NO_SLOTS_TEXT = "No open days are available at this store";
+    /**
+     * Shown under Cancel when the slot query fails.
+     */
+    private static final String SLOTS_ERROR_TEXT = "Open days could not be loaded";
 
     RemoteRepository appointmentRepository;
     ServiceDetailsProvider reasonRepository;
@@ -124,7 +132,9 @@
     /**
      * Queries with the stored type, store id, time zone and reason code, records the response,
      * builds one item group per available date, drops null parts, puts Cancel first and shows one
-     * list. The store argument is only carried into the tap handlers.
+     * list. When no date has slots a notice follows Cancel; when the query fails the error is
+     * logged and Cancel is shown with a failure notice. The store argument is only carried into
+     * the tap handlers.
      */
     public void loadTimeSlots(StoreLocation.StoreList.StoreInfo store) {
         addDisposable(appointmentRepository.queryAvailableSlots(
@@ -132,9 +142,10 @@
                 .flatMap(this::toSlotsObservable)
                 .flatMap(date -> this.toSlotsFlow(store, date))
                 .filter(FindAppointmentDayPresenter::hasItem)
+                .defaultIfEmpty(noSlotsItem())
                 .startWith(cancelButton())
                 .toList()
-                .subscribe(this::showTimes, FindAppointmentDayPresenter::logSlotsError)
+                .subscribe(this::showTimes, this::onSlotsError)
         );
     }
 
@@ -165,6 +176,20 @@
 
     private static void logSlotsError(Throwable e) {
         log.errorWithStack("getStoreList()", e);
+    }
+
+    // Logs the failure and still shows a list, so the user sees why no days appear and can cancel.
+    private void onSlotsError(Throwable e) {
+        logSlotsError(e);
+        ArrayList<ActionItem> items = new ArrayList<>();
+        items.add(cancelItem());
+        items.add(new PlainTextItem(SLOTS_ERROR_TEXT));
+        showTimes(items);
+    }
+
+    // Stands in for the dates when the response has none, so Cancel is not left alone.
+    private ActionItem noSlotsItem() {
+        return new PlainTextItem(NO_SLOTS_TEXT);
     }
 
     // Opens the time list for the selected part of the day.
@@ -195,7 +220,14 @@
      * top; tapping it finishes the screen.
      */
     public io.reactivex.Observable<ActionItem> cancelButton() {
-        return io.reactivex.Observable.just(new SelectableTextItem("Cancel", new ConsumerAction<>("", this::onCancel)));
+        return io.reactivex.Observable.just(cancelItem());
+    }
+
+    /**
+     * The Cancel entry on its own, for the failure list that is built outside the stream.
+     */
+    private ActionItem cancelItem() {
+        return new SelectableTextItem("Cancel", new ConsumerAction<>("", this::onCancel));
     }
 
     private void cancelAction() {
